The write methods of the socials DAO are not consistently safe on failure. Changing the default social runs two updates with no transaction. If the second update fails, no row is default any more and the old default is lost. The two batch updates each repeat their own transaction handling. They end the transaction even when it never began, and they leave the compiled statement open when an update throws. Every write should be all-or-nothing and should share one path for opening, committing and rolling back. The boolean results should stay as they are, so settings changes never leave the table half-written.

Today the DAO has three write methods, and they handle the database in two different ways. setDefaultSocial opens the database and calls dbHelper.execute twice. The first call clears is_default on every row, and the second sets it on the chosen _id. A catch for SQLException turns any failure into false. No transaction wraps the two calls. updateActiveStates and updateOrder take a different route. They call beginTransaction on dbHelper.database and compile one statement. They bind and execute it for each map entry, close the statement, mark the transaction successful, and end it in a finally block.

The default-social path is the real gap. The two updates only make sense together. Suppose the first succeeds and the second throws. Then every row ends with is_default 0, the method returns false, and the settings screen has lost the previous default with nothing put in its place. Take a table where id 1 is default and the user picks id 3. Now the happy path gives id 1 the value 0 and id 3 the value 1. A failure in the second update gives both the value 0. It should leave id 1 as default, because the write as a whole did not happen.

The batch methods have two smaller weaknesses. The finally block calls dbHelper.database.endTransaction() without checking whether beginTransaction ever ran. If openDatabase throws, the catch logs the error, and then the finally ends a transaction that was never started, on whatever the database field holds. That probably throws instead of giving the documented false. The other weakness is statement.close(). It sits on the success path only, so an update that throws partway through the loop leaves the compiled statement open until it is collected.

The two batch methods are also nearly line-for-line copies. They differ only in the SQL text and in the first bound value: the active flag in one, the map key in the other. Fixing setDefaultSocial by pasting a third copy of the begin, commit and end sequence would make three places to keep in step. So I want one private method that owns the lifecycle. It opens the database, begins the transaction, runs the caller's work, marks it successful, logs SQLException and returns false. In its finally it ends the transaction only if it actually began one, and then closes the helper. Each public write method then only describes its statements.

The code already suggests one alternative: build every write as an executeForEach call and let one generic method take a list of SQL strings with their argument rows. That does not fit setDefaultSocial, which has two different statements, and a clear-all statement with no parameters. It would also push the binding shape into awkward parallel lists. I prefer a small private interface, TransactionBody, with a single run() method. Each write passes an anonymous implementation to runInTransaction. That matches the file's older Java style, with iterators and explicit generics, and needs no lambdas.

Binding and executing a compiled statement is the other repeated piece. I pull it into executeForEach(sql, rows). It compiles the SQL once on dbHelper.database, binds each row's strings at positions 1 onward, executes, and closes the statement in a finally. That keeps the compile-once behaviour the batch methods already have and fixes the leaked statement on failure. It also lets setDefaultSocial run through dbHelper.database instead of dbHelper.execute. Then both of its updates certainly run on the same database object that holds the transaction. dbHelper.execute probably uses that object too, but compiled statements on the field remove the doubt. For the clear-all statement the row is an empty array, so nothing is bound. For the second statement the row is the id as a string, just as it is passed today.

The values bound stay exactly as they are. updateActiveStates still writes "1" for isActive() true and "0" for false, and it still picks the row by item.getId(), not by the map key. updateOrder still writes the key as the new order and uses item.getId() for the row. For the map {0: id 7, 1: id 3}, the rows become {"0", "7"} and {"1", "3"}. Id 7 gets order 0 and id 3 gets order 1, the same as now. Iteration order still does not matter. Ids are bound as strings just as before, so SQLite's integer affinity on _id matches them the same way.

One ordering detail changes. The rows are now collected into a list inside run(), and that list is handed to executeForEach only after the loop. A null value in the map therefore throws a NullPointerException before any statement executes, where today it would throw after some rows had been updated. In both cases the exception is not an SQLException, so it leaves the method. In both cases the finally still ends the transaction without marking it successful, so nothing is committed. The table ends up the same either way.

The parameters items and id are read from inside anonymous classes, so they become final. That is source-compatible for every caller. The settings fragment passes a HashMap to updateOrder and updateActiveStates and an int from getId() to setDefaultSocial. The tests make the same calls to updateOrder and updateActiveStates. None of them notice the modifier.

The results stay the same. updateActiveStates and updateOrder return true only after every entry ran and the transaction was marked successful. An SQLException anywhere still gives false. setDefaultSocial still returns true when no row has the given id: every row ends with 0, since both updates succeed. The only result a caller could observe differently is in the failure case. setDefaultSocial now rolls back the clearing update instead of keeping it, and a failed open in the batch methods now reliably returns false.

Comments need care. The class header says the two batch updates run inside one transaction each. That becomes every write method, with the point that a partial failure leaves the table unchanged. The field comment says the batch updates use the database field directly; now the transaction helpers do. The setDefaultSocial Javadoc keeps its description of the success case and gains a sentence about the rollback. The remark that beginTransaction makes endTransaction roll back, and the remark about compiling once, move onto the helpers they now describe.

The read methods keep their own open and close and are not part of this change. They never write and do not need transactions.

A test should pin down the new guarantee. Make the second update in setDefaultSocial fail, for example through a trigger that raises on setting is_default to 1. The method must return false, and the row that was default before must still be default. The existing tests should keep passing as they are. updateOrder and updateActiveStates return true on a healthy table, getActiveSocialsByDefault returns the expected count afterwards, and both batch methods return false in the failing setup. Another useful test closes or removes the database before a batch call and checks for false rather than an exception.

Last, I check that nothing outside the three write methods depends on dbHelper.execute being called from here. It is defined in DatabaseHelper and stays there for any other callers. This class simply stops using it.

@@ -4,8 +4,8 @@
  * block, so calls share no open connection. openDatabase opens the existing file by path, so the
  * file must already be in place (prepareDatabase copies it from assets); otherwise the open throws
  * and the catch applies. Reads return whatever rows were collected before an SQLException, so the
- * list may be empty. Writes report success as a boolean, and the two batch updates run inside one
- * transaction each.
+ * list may be empty. Writes report success as a boolean, and each write method runs all of its
+ * statements inside one transaction, so a write that fails part way leaves the table as it was.
  */
 package com.solrira.unitedsocial.dao;
 
@@ -25,7 +25,7 @@
 
     /**
      * One helper per DAO; each openDatabase call replaces its public database field, which the
-     * batch updates use directly.
+     * transaction helpers use directly.
      */
     private DatabaseHelper dbHelper;
 
@@ -79,63 +79,46 @@
     /**
      * Clears the flag on every row, then sets it on the given id, so at most one row ends up
      * default. If no row has that id, every row ends with 0 and true is still returned; false
-     * comes only from an SQLException.
-     */
-    public boolean setDefaultSocial(int id) {
-        boolean isSuccess = true;
-
-        try {
-            dbHelper.openDatabase();
-            dbHelper.execute("update socials set is_default = 0", new String[]{});
-            dbHelper.execute("update socials set is_default = 1 where _id = ?", new String[]{id + ""});
-        } catch (SQLException e) {
-            isSuccess = false;
-            e.printStackTrace();
-        } finally {
-            dbHelper.close();
-        }
-        return isSuccess;
+     * comes only from an SQLException. Both updates run in one transaction, so if the second one
+     * fails the first is rolled back and the previous default stays in place.
+     */
+    public boolean setDefaultSocial(final int id) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public void run() {
+                ArrayList<String[]> noArgs = new ArrayList<String[]>();
+                noArgs.add(new String[]{});
+                executeForEach("update socials set is_default = 0", noArgs);
+
+                ArrayList<String[]> target = new ArrayList<String[]>();
+                target.add(new String[]{id + ""});
+                executeForEach("update socials set is_default = 1 where _id = ?", target);
+            }
+        });
     }
 
     /**
      * The map keys only drive iteration; the row updated is chosen by each item's getId(). Returns
      * true only after every entry was written and the transaction was marked successful.
      */
-    public boolean updateActiveStates(HashMap<Integer, Social> items) {
-        boolean status = false;
-        try {
-
-            dbHelper.openDatabase();
-
-            Iterator<Integer> it = items.keySet().iterator();
-            // Once this transaction is begun, an exception before setTransactionSuccessful makes
-            // endTransaction roll back every update in the batch.
-            dbHelper.database.beginTransaction();
-
-            Social item;
-            SQLiteStatement statement;
-            // Compiled once and rebound for each entry rather than parsed per row.
-            statement = dbHelper.database.compileStatement("update socials set active = ? where _id = ?");
-            while (it.hasNext()) {
-
-                int key = it.next();
-                item = items.get(key);
-
-                // isActive() true is written as "1" and false as "0".
-                statement.bindString(1, "" + (item.isActive() ? 1 : 0));
-                statement.bindString(2, "" + item.getId());
-                statement.execute();
-            }
-            statement.close();
-            dbHelper.database.setTransactionSuccessful();
-            status = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.database.endTransaction();
-            dbHelper.close();
-        }
-        return status;
+    public boolean updateActiveStates(final HashMap<Integer, Social> items) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public void run() {
+                ArrayList<String[]> rows = new ArrayList<String[]>();
+                Iterator<Integer> it = items.keySet().iterator();
+                Social item;
+                while (it.hasNext()) {
+
+                    int key = it.next();
+                    item = items.get(key);
+
+                    // isActive() true is written as "1" and false as "0".
+                    rows.add(new String[]{"" + (item.isActive() ? 1 : 0), "" + item.getId()});
+                }
+                executeForEach("update socials set active = ? where _id = ?", rows);
+            }
+        });
     }
 
     // get all active socials which are sorted by "is_default" and "order"
@@ -179,36 +162,50 @@
      * position to item: {0: id 7, 1: id 3} sets id 7 to order 0 and id 3 to order 1. HashMap
      * iteration order does not matter because each row gets its own value.
      */
-    public boolean updateOrder(HashMap<Integer, Social> items) {
-        boolean status = false;
-        try {
-
-            dbHelper.openDatabase();
-            Iterator<Integer> it = items.keySet().iterator();
-            dbHelper.database.beginTransaction();
-            Social item;
-
-            SQLiteStatement statement;
-            statement = dbHelper.database.compileStatement("update socials set [order] = ? where _id = ?");
-            while (it.hasNext()) {
-
-                int key = it.next();
-                item = items.get(key);
-
-                statement.bindString(1, "" + key);
-                statement.bindString(2, "" + item.getId());
+    public boolean updateOrder(final HashMap<Integer, Social> items) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public void run() {
+                ArrayList<String[]> rows = new ArrayList<String[]>();
+                Iterator<Integer> it = items.keySet().iterator();
+                Social item;
+                while (it.hasNext()) {
+
+                    int key = it.next();
+                    item = items.get(key);
+
+                    rows.add(new String[]{"" + key, "" + item.getId()});
+                }
+                executeForEach("update socials set [order] = ? where _id = ?", rows);
+            }
+        });
+    }
+
+    /**
+     * Work run by runInTransaction against dbHelper.database; any exception it throws leaves the
+     * transaction unmarked, so endTransaction rolls back everything it wrote.
+     */
+    private interface TransactionBody {
+        void run();
+    }
+
+    /**
+     * Compiles sql once and runs it for each row, binding the row's values in order as strings,
+     * rather than parsing it per row. The statement is closed even when a row fails; the
+     * surrounding transaction decides whether the rows already run are kept.
+     */
+    private void executeForEach(String sql, ArrayList<String[]> rows) {
+        SQLiteStatement statement = dbHelper.database.compileStatement(sql);
+        try {
+            for (String[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    statement.bindString(i + 1, row[i]);
+                }
                 statement.execute();
             }
+        } finally {
             statement.close();
-            dbHelper.database.setTransactionSuccessful();
-            status = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.database.endTransaction();
-            dbHelper.close();
-        }
-        return status;
+        }
     }
 
     public ArrayList<Social> getActiveSocials() {
@@ -248,4 +245,31 @@
         return items;
     }
 
+    /**
+     * Opens the database, runs body inside one transaction and commits only if body finishes.
+     * Returns true on commit and false on an SQLException, in which case nothing body wrote is
+     * kept. endTransaction is called only when beginTransaction actually ran, so a failed open is
+     * reported as false instead of ending a transaction that never started.
+     */
+    private boolean runInTransaction(TransactionBody body) {
+        boolean status = false;
+        boolean begun = false;
+        try {
+            dbHelper.openDatabase();
+            dbHelper.database.beginTransaction();
+            begun = true;
+            body.run();
+            dbHelper.database.setTransactionSuccessful();
+            status = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (begun) {
+                dbHelper.database.endTransaction();
+            }
+            dbHelper.close();
+        }
+        return status;
+    }
+
 }
